When the user changes filters, switches between people, pages, groups, tags, streams or posts, or refreshes while a search is still loading, the answer to the earlier request still arrives and gets rendered. Its rows are appended to the freshly cleared list next to the new results. If the type has changed in the meantime, the body is even parsed as the wrong model. A failure that lands after the fragment has left its activity still tries to show a toast.

Only responses belonging to the search currently on screen should ever reach the list or the error path.

Today getData fires a GET with an anonymous CustomHttpResponseHandler. On success the handler calls determineRenderType(responseString) unconditionally. On failure it shows a toast with getContext(), reports the body under "server_error" and then calls onGetDataFailureComplete. Nothing ties a response to the search that produced it. determineRenderType reads mCurrentType at the moment the answer lands, not at the moment the request was sent, and uses it both to restyle the list and to pick the Gson model.

getFilteredSearchResults clears mDataset, adds a fresh SearchClearFiltersModel row, resets mCurrentPage to 1 and calls getData. refresh does much the same. Neither does anything about a request that is still travelling.

So take a people search for "cat" whose first page is in flight, after which the user adds a filter. getFilteredSearchResults empties the list, puts the clear-filters row back and sends the filtered request. When the unfiltered answer arrives, renderMemberships appends its rows after the clear-filters row and calls finishRenderData. When the filtered answer arrives, its rows are appended as well. The screen ends up with both result sets mixed under one header, and finishRenderData runs twice for a single page.

The type switch is worse. The search screen calls setCurrentType(type) and then getFilteredSearchResults with the endpoint for that type. Suppose a PEOPLE request is in flight and the user moves to POSTS. The people body later reaches determineRenderType while mCurrentType is POSTS. The list gets the window background and the feed divider, and the body is parsed as a PostSearchResponse. Directory entries do not map onto posts, so the result is either empty post rows or a NoContentModel where there should be none.

The failure path has its own hole. If the fragment has been detached when a failure comes back, getContext() returns null. Toast.makeText with a null context probably throws, and the error for a search nobody is looking at still gets reported.

The cure I want is for every request to know which search it belongs to. A response should only be acted on while that search is still the one on screen. I use a plain int counter, mSearchGeneration. Anything that throws away the current result set and starts over moves it forward through a small invalidatePendingRequests helper. That means getFilteredSearchResults, before it touches mDataset, and refresh, after super.refresh() and before it clears the list. getData reads the counter when it sends and hands that value to the handler. onNextPage deliberately does not move the counter. The next page of the same search is still the same search, and its rows must keep being appended.

Several alternatives are suggested by the code itself. Keeping a reference to the last handler and comparing identities would work, but the counter is simpler. It also survives onNextPage sending a second request for the same search, where both are legitimate. Cancelling the old HTTP call would be nicer on the network. However, the only calls made here are Request.get with a handler, and I do not want to assume that cancellation exists on that helper. Clearing mDataset again inside the handler would not help either, because the stale rows would still be parsed with the wrong type.

The anonymous handler needs two captured values, the generation and the type, so I turn it into a named inner class, SearchResponseHandler. It extends CustomHttpResponseHandler with final fields for both values. The existing code instantiates that class with a no-argument constructor and overrides its protected methods, so extending it from an inner class is the same use in a different shape. Each callback starts with isCurrentRequest(mGeneration). That check requires the generation to match and isAdded() to be true, so a detached fragment never reaches Toast.makeText or the adapter. Past the check, the bodies are unchanged: the same toast text, the same "server_error" key, the same exception message and the same onGetDataFailureComplete call.

determineRenderType gains a parameter for the type the request was sent with, and both of its switches use that instead of mCurrentType. The generation check already drops the common case, where setCurrentType is followed straight away by getFilteredSearchResults. The parameter covers the remaining gap, where setCurrentType is called on its own while a page is loading. That answer came from the old endpoint and should be styled and parsed as the old type. This also makes the javadoc promise true, that the styling matches the type of the response being shown. A null type still throws in the switch exactly as it does today, because the value passed in is whatever mCurrentType held when getData ran.

One consequence needs care. A dropped success never calls finishRenderData, and a dropped failure never calls onGetDataFailureComplete. The base class probably keeps a single loading state that super.getData() sets and those calls release. Every path that invalidates also sends a new request through getData, so that newer request probably finishes the loading state on its own. Running the old request's completion instead could release the loading state while the new one is still pending, and that looks like the larger risk. For a detached fragment nothing needs finishing.

Back to the examples under the new lines. In the filter case, the unfiltered "cat" request carries generation 1 and getFilteredSearchResults moves the counter to 2. When answer 1 arrives, isCurrentRequest(1) is false and it is ignored. Answer 2 renders once, after the single clear-filters row. In the type case, the PEOPLE answer also carries an old generation and is dropped. If it somehow were not, it would be parsed as a DirectoryResponse on a white background. A failure that arrives after detachment now does nothing instead of reaching Toast.makeText with a null context.

The comments have to follow. The header gains a sentence about dropped responses. The comment above Request.get now describes the handler's check. onNextPage explains why it leaves the counter alone, and refresh explains why it moves it. The mCurrentType field gets a note that responses use the type captured at send time. Callers see no new API: setCurrentType, getFilteredSearchResults and the two listener setters keep their signatures and behaviour.

A test should pin several things down. Call getFilteredSearchResults twice before the first response is delivered, then deliver both. Only the second body's rows should follow the clear-filters row, and finishRenderData should run once. Deliver a next-page response after onNextPage and check that it is still appended. Deliver a failure after refresh has started and check that no toast is shown and no error is reported. Finally, call setCurrentType(POSTS) while a PEOPLE page is pending without starting a new search, and check that the pending body is parsed as a directory response.

@@ -6,7 +6,9 @@
  * and filter parameters and sends a GET request; a successful response goes to
  * determineRenderType, which restyles the list and parses the JSON into the model for the current
  * type. onNextPage and refresh re-run the same request using the stored query, endpoint and
- * filters.
+ * filters. Each request remembers the search it was sent for and the type it was sent with. A
+ * response that arrives after a newer search or refresh has started, or after the fragment has
+ * left its activity, is dropped instead of being rendered or reported.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -64,7 +66,18 @@
      */
     private HashMap<String, Object> mRequestParams;
     private String mCurrentSearch = "";
+    /**
+     * The type used for new requests. A response is styled and parsed with the type captured when
+     * its request was sent, not with whatever this holds when the response arrives.
+     */
     private SearchFilterGroupTypes mCurrentType;
+    /**
+     * Counts the searches started by this fragment. Starting a new filtered search or a refresh
+     * moves it forward, and each request remembers the value it was sent under. A response whose
+     * value no longer matches belongs to a search that has been replaced, and it is dropped.
+     * Loading further pages of the same search leaves it unchanged.
+     */
+    private int mSearchGeneration = 0;
     /**
      * The filter map from the latest getFilteredSearchResults call, kept so refresh can rebuild
      * the clear-filters row.
@@ -169,32 +182,87 @@
         // Add the current search string
         mRequestParams.put("q", mCurrentSearch);
 
-        // The callback passes the raw body to determineRenderType. A failure shows a toast and
-        // reports the body under "server_error", and base-class cleanup then runs in
-        // onFailureCompletion.
-        Request.get(getContext(), mEndpoint, mRequestParams, new CustomHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int statusCode, Headers headers, String responseString) {
-                determineRenderType(responseString);
-            }
-
-            @Override
-            protected void onFailure(int statusCode, Headers headers, String responseString) {
-                // Let's show a toast to let them know something is up with the network
-                Toast.makeText(getContext(), R.string.common__generic_error, Toast.LENGTH_SHORT).show();
-
-                // Create our stringMap
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("server_error", responseString);
-
-                RavenUtils.reportError(new Exception("there was an error getting the content"), extra);
-            }
-
-            @Override
-            protected void onFailureCompletion() {
-                onGetDataFailureComplete();
-            }
-        });
+        // The handler remembers the search generation and type this request is sent under. Only
+        // while that search is still current does it pass the raw body to determineRenderType,
+        // or on failure show a toast, report the body under "server_error" and let base-class
+        // cleanup run in onFailureCompletion.
+        Request.get(getContext(), mEndpoint, mRequestParams, new SearchResponseHandler(mSearchGeneration, mCurrentType));
+    }
+
+    /**
+     * Marks every request that is still in flight as outdated, so none of their responses are
+     * rendered or reported. Called whenever the current result set is thrown away and a new one
+     * is started.
+     */
+    private void invalidatePendingRequests() {
+        mSearchGeneration++;
+    }
+
+    /**
+     * Tells whether a response sent under the given generation still belongs to the search on
+     * screen. A fragment that is no longer added never takes a response, because it has no
+     * context left to show a toast or render with.
+     *
+     * @param generation the generation the request was sent under
+     * @return true if the response may be rendered or reported
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mSearchGeneration && isAdded();
+    }
+
+    /**
+     * Handles the response of a single search request. It carries the search generation and the
+     * type that were current when the request was sent. It only touches the list, the toast and
+     * the error report while that search is still the one on screen.
+     */
+    private class SearchResponseHandler extends CustomHttpResponseHandler {
+
+        private final int mGeneration;
+        private final SearchFilterGroupTypes mRequestType;
+
+        SearchResponseHandler(int generation, SearchFilterGroupTypes requestType) {
+            mGeneration = generation;
+            mRequestType = requestType;
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, Headers headers, String responseString) {
+            if (!isCurrentRequest(mGeneration)) {
+                // A newer search replaced this one while it was in flight, so its rows would be
+                // mixed into the new results
+                return;
+            }
+
+            determineRenderType(responseString, mRequestType);
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Headers headers, String responseString) {
+            if (!isCurrentRequest(mGeneration)) {
+                // Nobody is looking at this search any more
+                return;
+            }
+
+            // Let's show a toast to let them know something is up with the network
+            Toast.makeText(getContext(), R.string.common__generic_error, Toast.LENGTH_SHORT).show();
+
+            // Create our stringMap
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("server_error", responseString);
+
+            RavenUtils.reportError(new Exception("there was an error getting the content"), extra);
+        }
+
+        @Override
+        protected void onFailureCompletion() {
+            // The newer request finishes the loading state itself, so an outdated one leaves it
+            // alone
+            if (!isCurrentRequest(mGeneration)) {
+                return;
+            }
+
+            onGetDataFailureComplete();
+        }
     }
 
     /**
@@ -279,8 +347,11 @@
     /**
      * Restyles the list before rendering, so the styling always matches the type of the response
      * being shown.
-     */
-    private void determineRenderType(String responseString) {
+     *
+     * @param responseString the raw body of the response
+     * @param renderType     the type that was current when the request was sent
+     */
+    private void determineRenderType(String responseString, SearchFilterGroupTypes renderType) {
 
         if (mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
             // Remove existing item decorations
@@ -291,7 +362,7 @@
                 mRecyclerLayout.getRecyclerView().removeItemDecorationAt(0);
             }
 
-            switch (mCurrentType) {
+            switch (renderType) {
                 case PEOPLE:
                 case PAGES:
                 case GROUPS:
@@ -314,8 +385,8 @@
             }
         }
 
-        // Parse the response into the model matching the current type
-        switch (mCurrentType) {
+        // Parse the response into the model matching the type the request was sent with
+        switch (renderType) {
             case PEOPLE:
             case PAGES:
                 renderMemberships(Dalrador.mGson.fromJson(responseString, DirectoryResponse.class));
@@ -369,6 +440,10 @@
      */
     public void getFilteredSearchResults(String searchString, String endpoint, HashMap<String, ArrayList<SearchFilterItem>> searchFilters) {
 
+        // Anything still loading belongs to the previous search, so its response must not be
+        // rendered into the list cleared below
+        invalidatePendingRequests();
+
         // Set the current values
         mCurrentSearch = searchString;
         // The endpoint stays as given for all later pages and refreshes, until the next call to
@@ -454,13 +529,18 @@
     @Override
     public void onNextPage() {
         // Sends the request again with the current endpoint, query and parameters. Moving to the
-        // next page is left to the base class.
+        // next page is left to the base class. The search generation is left as it is, because
+        // the next page belongs to the same search and its rows must still be appended.
         getData();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+
+        // A page still loading from before the refresh would otherwise be appended to the
+        // refreshed list
+        invalidatePendingRequests();
 
         // The filter parameters are not extracted again here, so the refresh reuses mRequestParams
         // from the last filtered search.
